The count-down view's once-a-second tick does not keep time. Each tick is timed from the moment the previous one finished, so every delay on the main thread is carried forward, and a running count-down slowly slides until it can skip a displayed second. The tick can also be queued again after the update itself has stopped the count-down, or next to one already waiting, which leaves two series running. Ticks should hold a steady one-second beat, skip beats that were missed entirely, stop with the count-down, and never run twice over. The other message kinds must behave as before.

For kind 6 the handler reacts to message 2 when the view's tickerRunning is set: it calls updateTime with the current wall-clock time and then sends itself another message 2 with sendMessageDelayed and 1000 milliseconds. That delay counts from the moment of the call. Whatever time the message spent waiting for its turn on the main thread, and whatever time updateTime took, is therefore added to the period. The real interval is never shorter than a second and nearly always a little longer, and nothing ever wins the lost time back.

Some numbers show the effect. Say a tick is due at uptime 10000, gets its turn at 10040, and the update takes 10 milliseconds. Under the present lines the next tick is due at 11050. If every tick suffers the same 50 milliseconds, the series is a full second behind after twenty ticks. The value passed to updateTime is still correct each time, so the count-down does not end up wrong, but it is sampled at a sliding point within the second. Assuming the view shows whole seconds, which it probably does, a sample with 7.02 seconds left is followed by one with 5.97 left, and the 6 is never shown.

The cure is to time each tick from when the previous one was due and not from when it was finished. The message already carries that: getWhen gives its target delivery time on the uptime clock, the same clock sendMessageAtTime expects. In the example the next tick is then due at 11000, and twenty ticks later the series stands at 30000, however late each one was handled. A single late tick still shows late, but it no longer moves the ones behind it.

I considered subtracting the duration of updateTime from the delay, but that would leave out the time spent waiting in the queue, which is probably the larger part on a busy screen. Keeping the due time in a field on the handler would also work, yet it would have to be reset whenever the view restarts, and this class is not told about that. Reading it from the message keeps each series self-contained. Aligning ticks to the count-down's own end time would be neater still for the display, but that needs knowledge the view holds, so I leave the phase where the first tick puts it.

Timing from the due time brings one new hazard. If the main thread is blocked for several seconds, adding a plain 1000 gives a time already in the past, and the overdue ticks would fire one after another to catch up. That is useless work, since each would pass practically the same time to the view. So whole missed beats are skipped: a tick due at 10000 and handled at 12400 is followed by one at 13000, where the present lines would give about 13400. Handled exactly at 11000, it is followed by 12000, never by a time equal to now.

The second weakness is in when the tick repeats. The comment says it repeats only while the view is ticking, but tickerRunning is read before updateTime and not after. If the update reaches the end and clears the flag, a message is queued all the same. Normally it is dropped a second later because the flag is off, but if the count-down is started again within that second, the leftover finds the flag on and carries on as a series of its own. Reading the flag again after the update closes that.

A similar doubling arises if a tick is already waiting when the next one is queued, for instance when something called from updateTime restarts the view and posts its own. Both would then repeat for as long as the view runs. Clearing waiting ticks right before queueing the next means one series survives. The view owns its handler, created as tickHandler with kind 6, so removing message 2 there cannot touch the gesture detector, which uses the same number for a long press on a separate instance.

The class comment should say that the beat is kept here, and the one at the tick should explain the timing. Both constructors and the public fields stay as they are, so the view, the reader's detector and the download service need no change. The clock given to updateTime also remains the wall clock; only the scheduling uses uptime.

The calculation of the next due time is best kept as a small function of two numbers, so that a test can pin it without a looper: 10000 handled at 10040 gives 11000, at 11000 gives 12000, at 12400 gives 13000. A handler test should also check that nothing is waiting after an update that clears tickerRunning, and that one tick, not two, is waiting after an update that posts its own. How the view posts its first tick still has to be checked, but any ordinary send gives it a usable due time.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnetec.ts.app.ui.bookdetail.index.BookDownloadListener;
 import com.dalnetec.ts.app.ui.bookdetail.index.BookIndexActivity;
@@ -15,9 +16,17 @@
 
 /**
  * The app's own main-thread Handler, filed under a library package. kind picks whose messages it
- * handles: 5 the download service, 6 a count-down view, 7 the reader's gesture detector.
+ * handles: 5 the download service, 6 a count-down view, 7 the reader's gesture detector. For the
+ * count-down view it also keeps the beat: each tick queues the next one, a whole number of seconds
+ * after its own due time, until the view stops ticking.
  */
 public final class i_2 extends Handler {
+    /** The count-down view's tick message. */
+    private static final int MSG_TICK = 2;
+
+    /** Milliseconds between two ticks of the count-down view. */
+    private static final long TICK_PERIOD_MS = 1000L;
+
     public final Object owner;
     public final int kind;
 
@@ -29,6 +38,27 @@
         super(looper);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The uptime at which the tick after the one due at dueAt has to come. It stays on the beat of
+     * dueAt however late that tick was handled, and is always later than now: beats that have
+     * passed in the meantime are skipped, not delivered in a burst.
+     */
+    static long nextTickTime(long dueAt, long now) {
+        long late = Math.max(0L, now - dueAt);
+        long periods = late / TICK_PERIOD_MS + 1;
+        return dueAt + periods * TICK_PERIOD_MS;
+    }
+
+    /**
+     * Queues the tick that follows the one due at dueAt. A tick already waiting is dropped, so that
+     * a count-down restarted in the meantime does not go on with two series of ticks.
+     */
+    private void scheduleNextTick(long dueAt) {
+        removeMessages(MSG_TICK);
+        long next = nextTickTime(dueAt, SystemClock.uptimeMillis());
+        sendMessageAtTime(Message.obtain(this, MSG_TICK), next);
     }
 
     @Override
@@ -50,10 +80,16 @@
             }
             case 6: {
                 // Message 2 is the once-a-second tick; it repeats only while the view is ticking.
+                // The next one is timed from when this one was due, not from when it got its turn,
+                // so a busy main thread delays a tick without shifting all those after it.
                 CountDownChronometer view = (CountDownChronometer) owner;
-                if (msg.what == 2 && view.tickerRunning) {
+                if (msg.what == MSG_TICK && view.tickerRunning) {
+                    long dueAt = msg.getWhen();
                     view.updateTime(System.currentTimeMillis());
-                    sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                    // The update itself may have stopped the count-down.
+                    if (view.tickerRunning) {
+                        scheduleNextTick(dueAt);
+                    }
                 }
                 break;
             }
